The card list binding finds the heading bar, the selected-name text, the second card and the second ad layout while it maps the layout. It then throws them away. Screen code that wants to update the title or hide the second ad block has to search the view tree again for views the binding already holds. Expose these four views on the binding as `headingBar`, `tvSelectedName`, `card2` and `adRl2`, so callers can use them directly.

The public constructor calls mapBindings once with ten slots and viewIds. That fills an array with the root and the nine ids registered in the static block. The private constructor then hands five of those slots to RecyclerBaseBinding2: bindings[4], bindings[7], bindings[2], bindings[8] and bindings[9]. A comment there says plainly that slots 1, 3, 5 and 6 are found but not passed on. Those slots hold headingBar, tvSelectedName, card2 and ad_rl2. They exist in the layout and the mapping walk already located them. Yet nothing on the binding lets a caller reach them, so a screen that wants to set the selected name has to call findViewById on the root again.

I want to keep them as public final fields on this class, assigned right after the super call from the same bindings array. I could widen the RecyclerBaseBinding2 constructor to take them instead. But that is a shared base whose other subclasses probably use different layouts, so changing its signature would spread well beyond this screen. Keeping the fields local follows the existing split: the base gets what every list screen shares, and this binding adds what is specific to the card list.

I type the fields as View rather than guessing concrete widget classes. Nothing in this class says whether headingBar is a RelativeLayout or whether card2 is a CardView. A wrong cast would throw a ClassCastException at construction, and every screen using this binding would break. View is always safe, and callers that need a narrower type can cast at the use site, where they know the layout. If a layout variant lacks one of these ids, mapBindings leaves that slot null and the field is simply null. The base class already receives its views the same way, so this is consistent. The fields are final and set before invalidateAll runs, so they are in place before any rebind is requested.

For example, to set the heading text today a caller writes root.findViewById(R.id.tvSelectedName) and walks the tree again. With the change, binding.tvSelectedName returns the object stored in bindings[3], the same instance without a second search. Likewise binding.adRl2 is bindings[6]. The constructor's call site, new CardListBinding(view), stays the same. The five views passed to the base are passed exactly as before, and dirtyFlags, executeBindings and invalidateAll behave unchanged.

The comment over the super call becomes incomplete, so it must say that those slots are now kept on this binding. A test should inflate the card list layout, build the binding from the root, and assert that each new field is the same instance as root.findViewById with the matching id. It should also confirm that the existing base views are still wired to slots 4, 7, 2, 8 and 9.

@@ -26,6 +26,26 @@
    */
   public long dirtyFlags = -1;
 
+  /**
+   * The heading bar view, slot 1 of the mapped bindings.
+   */
+  public final View headingBar;
+
+  /**
+   * The view showing the selected name, slot 3 of the mapped bindings.
+   */
+  public final View tvSelectedName;
+
+  /**
+   * The second card view, slot 5 of the mapped bindings.
+   */
+  public final View card2;
+
+  /**
+   * The second ad layout (id ad_rl2), slot 6 of the mapped bindings.
+   */
+  public final View adRl2;
+
   static {
     viewIds = new SparseIntArray();
     CardListBinding.viewIds.put(R.id.headingBar, 1);
@@ -46,10 +66,15 @@
 
   // Takes the views mapped once by the public constructor.
   private CardListBinding(final View root, final Object[] bindings) {
-    // Slots 1, 3, 5 and 6 (headingBar, tvSelectedName, card2, ad_rl2) are found but not passed on.
+    // Slots 1, 3, 5 and 6 (headingBar, tvSelectedName, card2, ad_rl2) are not passed on; they are
+    // kept on this binding's own fields instead.
     // bindings[8] (no_card) and bindings[9] (relAddCardBtn) fill the two LinearLayout parameters
     // in that order.
     super(null, root, (FrameLayout) bindings[4], (RecyclerView) bindings[7], (ImageView) bindings[2], (LinearLayout) bindings[8], (LinearLayout) bindings[9]);
+    this.headingBar = (View) bindings[1];
+    this.tvSelectedName = (View) bindings[3];
+    this.card2 = (View) bindings[5];
+    this.adRl2 = (View) bindings[6];
     ((RelativeLayout)bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     this.invalidateAll();
